The date picker only offers years from 2000 to 2030. Both bounds are fixed inside the widget, and the screens that embed it cannot change them. A birth date before 2000 or a contract end date after 2030 therefore cannot be picked at all. Setting such a year in code throws an error that always names the 2000–2030 range. Callers need a public setYearRange(minYear, maxYear) to choose the selectable years, and a way to read the current bounds. The selected day must stay valid for its month when the range changes. Existing screens that never set a range must behave exactly as they do now.

The widget keeps its upper year bound in a private field, maxYear, initialised to 2030. The lower bound is the literal 2000, written once where initView sets the year picker range and once in the year check of setDisplayValue(int, int, int). No method lets a caller change either bound. maxYear is a field, but nothing ever assigns it again, so in practice it is a constant. The class header comment describes the same fixed limit. The range is a property of this widget, but the code that embeds the widget cannot tune it.

I want both bounds to be instance fields with today's values as defaults: minYear at 2000 and maxYear at 2030. One public method, setYearRange(minYear, maxYear), will set both together, and two plain getters will report them. initView and the year check in setDisplayValue(int, int, int) will read the fields. The error message will be built from both fields the same way it already appends maxYear. With the defaults, the text stays exactly "请输入2000~~~~2030之间的年份". A widget that never calls the new method behaves as before. That covers the two start and end pickers in the calendar pop-up, which only call setDisplayValue(Date), getDisplayDate and getDisPlayDateStr.

I considered two separate setters, one for the minimum and one for the maximum. A range has to be consistent at every step, though. With two setters, moving from 2000–2030 to 2040–2050 would pass through an invalid state if the caller called the minimum setter first. A single method can check the pair once and apply it safely. I also considered reading the bounds from XML attributes. That would need a new styleable resource outside this class, which is more than the need calls for. A method is enough and can be called right after inflation.

The method rejects minYear greater than maxYear with an IllegalArgumentException. This is a programming error in how the range is configured, not bad user input. NumberFormatException, which checkRange throws, is the file's convention for invalid date values, and it reads wrong for a reversed range. Negative years need no guard of mine, because NumberPicker already refuses negative minimum and maximum values by itself.

Applying the range to the picker needs care. setPickerRange sets the minimum first and then the maximum. If the new minimum is above the picker's current maximum, the picker's minimum would briefly sit above its maximum, and I would rather not depend on how NumberPicker handles that moment. In that one case I will set the maximum first and then the minimum. Every other case can go through setPickerRange as it is. The opposite case, where the new maximum is below the current minimum, is already safe in the existing order. The minimum drops first, then the maximum.

When the range changes, NumberPicker clamps the displayed year into it, as the comment on setPickerRange notes. That clamp is programmatic, and the comment in setDisplayValue(Date) says programmatic setValue does not fire the change listeners. So the day maximum will not follow the year by itself. After changing the range, setYearRange will recompute dayPicker's maximum from the clamped year and the current month, just as setDisplayValue does after setting year and month. Example: the widget shows 29 February 2024 and the range becomes 2025–2030. The year clamps to 2025, the day maximum drops from 29 to 28, and the day picker pulls 29 down to 28. The widget then shows 28 February 2025, not an impossible 29 February 2025.

Another example is the explicit setter. Today, setDisplayValue(1995, 6, 15) throws NumberFormatException with the 2000–2030 message, and there is no way around it. After setYearRange(1990, 2030), the same call passes the year check, sets 1995, and continues to the month and day checks as before. After that range change, setDisplayValue(1985, 6, 15) throws with the message "请输入1990~~~~2030之间的年份", so the text matches the range actually in force. The order of checks and partial updates inside setDisplayValue(int, int, int) stays as it is.

The month listener's wrap logic compares the year against yearPicker.getMinValue() and getMaxValue(), not against the literals. So it probably respects a new range without change, and I still need to confirm this when testing. The same goes for the silent wrapping that setDisplayValue(Date) gets from NumberPicker: a date outside the configured years is still wrapped to a year inside the range rather than rejected, and I am not changing that. I will update the javadoc on the bound fields and the class header comment. They currently say the limit is fixed at 2000 through maxYear, which stops being true.

Tests should pin down several things. First, the default range still gives 2000 and 2030 and the unchanged error text. Second, setYearRange(1990, 2030) lets the year picker reach 1990 and makes setDisplayValue(1990, 1, 1) succeed. Third, a reversed range throws IllegalArgumentException and leaves the bounds untouched. Fourth, moving the range entirely above the current bounds, for example to 2040–2050, leaves the picker at 2040–2050 with the year at 2040. Finally, the February case above ends on day 28.

Callers would notice the new public method and the two getters. They would also notice that the year check and its message now follow the configured range. Nothing else they rely on changes in name or behaviour.

@@ -1,6 +1,7 @@
 /*
- * Combines three number pickers into a year, month and day selector limited to the years 2000
- * through maxYear, and keeps the day range equal to the length of the chosen month. After each
+ * Combines three number pickers into a year, month and day selector limited to the years minYear
+ * through maxYear (2000 to 2030 unless changed with setYearRange), and keeps the day range equal
+ * to the length of the chosen month. After each
  * user change, the month and year listeners recompute the day maximum. The month listener also
  * moves the year when the month wheel wraps between 12 and 1. The programmatic setters set the
  * year and month first, then the day range, then the day. The getters rebuild a Date or a
@@ -30,8 +31,13 @@
     private CNumberPicker monthPicker;
     private CNumberPicker dayPicker;
     /**
+     * Lower bound for both the year picker range and the year check in setDisplayValue(int, int,
+     * int). Changed together with maxYear through setYearRange(int, int).
+     */
+    private int minYear = 2000;//最小年份
+    /**
      * Upper bound for both the year picker range and the year check in setDisplayValue(int, int,
-     * int).
+     * int). Changed together with minYear through setYearRange(int, int).
      */
     private int maxYear = 2030;//最大年份
 
@@ -61,7 +67,7 @@
         dayPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         //设置年月日范围
-        setPickerRange(yearPicker,2000,maxYear);
+        setPickerRange(yearPicker,minYear,maxYear);
         // The day range is set later by setDisplayValue because it depends on the year and month.
         setPickerRange(monthPicker,1,12);
         //初始化显示年月日
@@ -137,6 +143,49 @@
         picker.setMinValue(startNum);
         picker.setMaxValue(endNum);
     }
+    /**
+     * Sets the selectable years, both ends inclusive. A displayed year outside the new range is
+     * pulled to the nearest bound and the day maximum is recomputed for it.
+     *
+     * @param minYear the first selectable year
+     * @param maxYear the last selectable year
+     */
+    public void setYearRange(int minYear, int maxYear)
+    {
+        if (minYear > maxYear)
+        {
+            throw new IllegalArgumentException("最小年份不能大于最大年份");
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        if (minYear > yearPicker.getMaxValue())
+        {
+            // Raise the maximum first so the minimum never sits above it in between.
+            yearPicker.setMaxValue(maxYear);
+            yearPicker.setMinValue(minYear);
+        } else
+        {
+            setPickerRange(yearPicker, minYear, maxYear);
+        }
+        // The clamp above does not fire the year listener, so the day range follows here, e.g.
+        // 29 February 2024 becomes 28 February 2025 for the range 2025 through 2030.
+        dayPicker.setMaxValue(getDaysInMonth(yearPicker.getValue(), monthPicker.getValue()));
+    }
+
+    /**
+     * @return the first selectable year
+     */
+    public int getMinYear() {
+        return minYear;
+    }
+
+    /**
+     * @return the last selectable year
+     */
+    public int getMaxYear() {
+        return maxYear;
+    }
+
     //设置分割线颜色
     private void setDividerColor(NumberPicker picker){
         try
@@ -257,7 +306,7 @@
     public void setDisplayValue(int year, int month, int day) {
         // Each check runs just before its own picker is set, so a bad month or day throws
         // NumberFormatException after the earlier pickers have already changed.
-        checkRange(year, 2000, maxYear, "请输入2000~~~~"+maxYear+"之间的年份");
+        checkRange(year, minYear, maxYear, "请输入"+minYear+"~~~~"+maxYear+"之间的年份");
         yearPicker.setValue(year);
         checkRange(month, 1, 12, "请输入1~~~~12之间的月份");
         monthPicker.setValue(month);
